The surface tests only ever open the day page at half its size, so an app that always doubled pen coordinates would still pass. Cover the full-size surface too: ink drawn there should be saved where it was drawn, and ink made at either size should stand in the same place when the page is opened at the other. Tests that open the page as today keep the half size.

The helper openDayPage reports a surface of 702 by 600 to every callback, whatever the caller wants, and its comment calls that half the page, scale 0.5. The only thing a caller can choose is fast ink. So every test that goes through this helper exercises the conversion between surface and page coordinates with one factor. A conversion that really follows the surface's size and one that simply multiplies by two give the same answers there, and a tablet whose surface is a different size would be the first to tell them apart.

The natural place for the choice is the helper itself. I give it a scale that defaults to 0.5 and derive the size from a page of 1404 by 1200, which is the existing size doubled. With the default, the callbacks still get 702 and 600, so callers that pass nothing or only fastInk see no difference. With a scale of 1 they get 1404 and 1200. I prefer a scale to a separate width and height because the comment already speaks in those terms, and because a single number cannot give the surface a shape that differs from the default one. Sizing the surface again inside a new test would only repeat the callback loop.

The new case goes both ways. On the full-size surface I draw through x 200, 240, 280 and y 40, 80, 120, and expect exactly those values in the file. A fixed doubling would store 400, 480, 560 and fail. Then I reopen at the default half size, expect the same stroke id, and look for ink at page pixel 240, 80, the middle of that stroke. A second stroke drawn there through x 100, 120, 140 at y 100 belongs at x 200, 240, 280 and y 200 on the page.

Finally I reopen at full size and expect both ids in order, with ink at 240, 200. I also check that 120, 100 is transparent, since that is where the second stroke would land if its surface coordinates were stored unconverted. That point is well clear of both strokes, so pen width should not disturb it. The bitmap probably stays in page units at either scale, as the pixel checks at half size suggest; if it followed the surface instead, the pixel checks at the two scales could not all hold, which is worth knowing.

What I still have to check is that the page takes its scale from the size reported to surfaceChanged and not from the laid-out view. The helper's comment implies the former. I keep both scales exact in floating point, so comparing coordinates for equality is safe; an odd ratio would need a tolerance and would prove little more. I read the second stroke through the activity that drew it, so the case does not lean on an earlier activity seeing later writes.

@@ -34,8 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SurfaceFragmentTest {
 
-    /** Opens the app on the day page and gives its surface a size of half the page (scale 0.5). */
-    private fun openDayPage(fastInk: Boolean = false): Pair<MainActivity, CalendarDayFragment> {
+    /** Opens the app on the day page and gives its surface [scale] times the size of the page (1404 by 1200), half by default. */
+    private fun openDayPage(fastInk: Boolean = false, scale: Float = 0.5f): Pair<MainActivity, CalendarDayFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.fragmentManager.findFragmentById(R.id.fragmentContent) as CalendarDayFragment
@@ -43,7 +43,7 @@
         val holder = shadowOf(page.binding.surfaceView).fakeSurfaceHolder
         holder.callbacks.toList().forEach {
             it.surfaceCreated(holder)
-            it.surfaceChanged(holder, 0, 702, 600)
+            it.surfaceChanged(holder, 0, (1404 * scale).toInt(), (1200 * scale).toInt())
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         return activity to page
@@ -73,6 +73,29 @@
         assertEquals(saved.strokeId, reopened.pageStrokes.single().strokeId)
         assertNotEquals(Color.TRANSPARENT, reopened.bitmap!!.getPixel(240, 80))
         assertEquals(Color.TRANSPARENT, reopened.bitmap!!.getPixel(600, 80))
+    }
+
+    /** Ink is kept in page units: a stroke drawn on a surface of one size stands in the same place on a surface of another. */
+    @Test
+    fun strokeStandsInTheSamePlaceAtAnotherScale() {
+        val (fullActivity, full) = openDayPage(scale = 1f)
+        draw(full.binding.surfaceView, 200f to 40f, 240f to 80f, 280f to 120f)
+        val first = savedStrokes(fullActivity).single()
+        assertEquals(listOf(200f, 240f, 280f), first.strokePoints.map { it.x })
+        assertEquals(listOf(40f, 80f, 120f), first.strokePoints.map { it.y })
+
+        val (halfActivity, half) = openDayPage()
+        assertEquals(first.strokeId, half.pageStrokes.single().strokeId)
+        assertNotEquals(Color.TRANSPARENT, half.bitmap!!.getPixel(240, 80))
+        draw(half.binding.surfaceView, 100f to 100f, 120f to 100f, 140f to 100f)
+        val second = savedStrokes(halfActivity).last()
+        assertEquals(listOf(200f, 240f, 280f), second.strokePoints.map { it.x })
+        assertEquals(listOf(200f, 200f, 200f), second.strokePoints.map { it.y })
+
+        val (_, again) = openDayPage(scale = 1f)
+        assertEquals(listOf(first.strokeId, second.strokeId), again.pageStrokes.map { it.strokeId })
+        assertNotEquals(Color.TRANSPARENT, again.bitmap!!.getPixel(240, 200))
+        assertEquals(Color.TRANSPARENT, again.bitmap!!.getPixel(120, 100))
     }
 
     /** Undo takes the last stroke off the page and its file; redo puts it back. */
